The cinematic test only half-checks the return to normal view. Pressing V again must restore the camera's x and the fov, but y and z are never compared. Nothing shows that the letterbox bars go away either. A camera stuck at the wrong height, or bars left on screen, would pass unnoticed.

The test scripts the host to show a screen before cinematic mode, during it (with a screenshot), and after toggling back with key 86. For the last frame it compares only `after[0]` with `before[0]` and `after[3]` with `before[3]`, so only camera x and fov are checked. The only screenshot is taken during cinematic mode, and the pixel checks confirm that bars are present there. Nothing checks that they disappear. A regression that restores x but leaves the camera raised or offset in z would pass. So would one that keeps drawing the bars after the mode ends.

The fix stays inside the existing script. I take a second screenshot right after the final `screen`, into its own file under the same temp root. I then assert the restoration fully. That means y and z join x in the equality checks at the same 1e-6 tolerance. The second image must have the same size as the cinematic one. The pixels probed for bars during cinematic mode, (2, 2) and (2, h - 3), must then not be opaque black. Probing the same coordinates keeps the before/after comparison symmetric. Sampling the whole image would lean harder on whatever the world happens to render there. I also update the comment above the script, because it says only the middle screen takes a screenshot.

Take a host that puts the camera back at x 10.0 but leaves y at 70.0 instead of 64.0. The current assertions pass, because only x and fov are compared. The new y check fails with expected 64.0 and actual 70.0. Likewise, if the bars persist, getRGB(2, 2) on the after shot returns 0xFF000000 and the new assertion reports "letterbox bar left at y 2".

One risk is that the world happens to render pure black at the top-left corner. That is probably not the case, since the top rows of a normal view show sky or scenery. The frame-count and hud checks stay as they are, so the script still yields exactly three world lines. No existing assertion is loosened.

@@ -34,6 +34,7 @@
     void vTogglesTheCinematicCamera() throws Exception {
         Path root = Files.createTempDirectory("lunify-cine");
         Path shot = root.resolve("cine.png");
+        Path afterShot = root.resolve("after.png");
         // The host runs in its own JVM on this JVM's java and classpath.
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path")));
@@ -50,9 +51,10 @@
         try {
             Process host = new ProcessBuilder(cmd).redirectErrorStream(true).start();
             // Key 86 toggles the cinematic camera. Each "screen" should print one world line:
-            // before, during (with the screenshot), and after.
+            // before, during (with a screenshot), and after (with a second screenshot).
             host.getOutputStream().write(String.join("\n", "join play.musichub.example", "wait 500", "screen", "key 86", "wait 2500",
-                    "screen", "shot " + shot, "key 86", "wait 2500", "screen", "quit", "").getBytes(StandardCharsets.UTF_8));
+                    "screen", "shot " + shot, "key 86", "wait 2500", "screen", "shot " + afterShot, "quit", "")
+                    .getBytes(StandardCharsets.UTF_8));
             // Closing stdin ends the script. readAllBytes returns only once the host closes its
             // output.
             host.getOutputStream().close();
@@ -76,6 +78,8 @@
         assertEquals(before[3] + new HudConfig().cineFov, cine[3], 0.5);
         assertEquals(List.of("shown", "hidden", "shown"), hud);
         assertEquals(before[0], after[0], 1e-6);
+        assertEquals(before[1], after[1], 1e-6);
+        assertEquals(before[2], after[2], 1e-6);
         assertEquals(before[3], after[3], 1e-6);
 
         BufferedImage img = ImageIO.read(shot.toFile());
@@ -83,5 +87,11 @@
         // Pixels near the left edge of the top and bottom rows must be opaque black letterbox
         // bars.
         for (int y : new int[]{2, h - 3}) assertEquals(0xFF000000, img.getRGB(2, y), "letterbox bar at y " + y);
+
+        // Once the camera is back, the same pixels show the world again: no bars are left behind.
+        BufferedImage back = ImageIO.read(afterShot.toFile());
+        assertEquals(img.getWidth(), back.getWidth());
+        assertEquals(h, back.getHeight());
+        for (int y : new int[]{2, h - 3}) assertTrue(back.getRGB(2, y) != 0xFF000000, "letterbox bar left at y " + y);
     }
 }
